The text dialog hands back whatever is in the box when OK is pressed. An empty answer, a lone minus sign in a number box, a discount of 150 or an overlong note all reach the receiver, and by then the dialog is closing and the typed text is gone. Callers should be able to say, per dialog, that an answer is required, how long the returned text may be and which numeric range it must fall in, each with its own message. A bad answer should keep the dialog open and show that message until it is corrected. Cancel, read-only boxes and dialogs without such conditions must behave as today.

The OK handler reads the box, normalises the line ends when iLineas is above zero, puts the result under KEY_DATO and goes straight on to the receiver. Nothing between reading and delivering looks at the content. As the header comment says, the result goes out before the dialog is dismissed, so a receiver that dislikes the answer can only complain once the dialog is on its way out, and the user has to open it again and type from scratch.

The input type does not close this gap. A number box restricts which characters can be typed, not whether they form a number. A minus sign alone, a decimal point alone and an empty box are all reachable, and so is 150 where a percentage is meant. I know that the discount screens open this dialog with isNumber(true) and a formatted amount, and that the observations field uses it with setLineas(5), so both numeric limits and length limits have an obvious use.

The check belongs in the dialog, because only the dialog can keep the typed text on screen. Letting the receiver answer yes or no would mean changing onFinishFragmentDialog, which every receiver implements, and each of them would have to repeat the same tests. Here the OK button has its own click listener, so returning early from it is enough to leave the dialog open.

I want three rules: a required answer, a maximum length and a numeric range. Each takes its message from the caller, just as the title and text already come from the caller through the arguments. That saves me from inventing wording that would have to suit a password, a discount and a note at once. It also gives each rule a simple state: it is active exactly when its message is not null, and passing null takes it off again. A rule without a message would otherwise leave the user pressing an OK button that does nothing and says nothing.

The rules have to live in the arguments and be read back in onCreate like the other flags. If they stayed only in fields, a dialog rebuilt after a rotation would come back with its title and starting text but without its limits, and would then accept what it had refused a moment earlier. A missing key reads as a null message, so a dialog that never sets a rule has none.

The length rule needs some care, because the text in the box is not the text that is delivered. Each newline leaves as a carriage return plus a newline. Take "ab\ncd" with a maximum of 5. The box holds five characters, but the present handler delivers "ab\r\ncd", which is six. An input filter on the box would count five and let it through, and the receiver would still get more than it asked for. So I measure the converted text, and for that the conversion moves into a helper that both the check and the delivery use. The conversion itself stays as it is, including its iLineas condition.

The range rule has to read numbers the way they are written here. The starting amounts come from formatters, and depending on the device locale those probably write a decimal comma, while a number keyboard may offer only a point. Parsing directly with Double.valueOf would refuse "12,50". I therefore treat whichever separator comes last as the decimal one and drop the other kind as grouping. "12,50" and "12.50" both read as 12.5, "1.234,50" reads as 1234.5, and "1,2,3" is not a number. The one ambiguity I accept is "1.234", which reads as a little over one and not as a thousand and more.

With a range from 0 to 100, "150" and "-" are both delivered today with RESULT_OK. With the rule in place, "150" parses and falls outside, "-" does not parse at all, and both leave the dialog open with the range message. "100" passes, since both ends are included. The comparison is written as a negated "inside the range", so a parsed NaN is refused too. The parsed value serves only for the check; the receiver still gets the text as typed.

An empty box is not a range error. Clearing an optional amount is a reasonable answer, and a caller who wants to forbid it can combine the range with the required rule. The required rule trims before testing, so three blanks count as nothing, although blanks around real text are still delivered untouched. When several rules fail, the order is required, then length, then range, and only the first message is shown.

A read-only box must be exempt. It is disabled, yet OK still returns its starting text. If that text broke a rule, the user would have no way to correct it and could only cancel. Skipping the rules there keeps the current behaviour of OK for read-only dialogs.

Showing the message with setError on the EditText puts it beside the text it concerns and needs no new view in the layout. I considered disabling OK until the text is valid, but a grey button does not say what is wrong, and with a minimum of 10 it would already look broken after typing the first digit of 15.

For the same reason I do not show anything until OK has been refused once. From then on a text watcher repeats the check after each change, so the message disappears as soon as the text is good, or gives way to that of another rule, without pressing OK again. Until that first refusal the watcher does nothing, so a dialog with no rules never shows an error.

The range rule does not choose the keyboard. isNumber and setNegative already do that, and a caller with a negative minimum still needs setNegative for the minus sign. Turning the sign on from the range would make one setter quietly alter another, so I only state it in the comment. Likewise a minimum above the maximum refuses every number; that is a caller mistake I document and do not silently reorder.

Tests should pin the delivered text and the refusals. Without rules, "-" and "" must still arrive with RESULT_OK. With a range of 0 to 100, "150" must reach no callback and set the error, and "12,50" must arrive unchanged. "ab\ncd" must fail a maximum of 5 and pass a maximum of 6. A read-only dialog with an out-of-range starting text must still answer OK, and the rules should survive recreating the fragment from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable single-field text input dialog that returns what the user typed to the
  * target fragment, or to the activity when no target is set. newInstance stores the request code,
- * title, message and starting text in the arguments, the setters add the input-type and layout
- * flags there too, and onCreate reads everything back with defaults. onCreateDialog builds the
- * view from those flags. OK sends the text under KEY_DATO with RESULT_OK and cancel sends
+ * title, message and starting text in the arguments, the setters add the input-type flags, the
+ * layout flags and the optional answer rules there too, and onCreate reads everything back with
+ * defaults. onCreateDialog builds the view from those flags. OK first checks the text against the
+ * rules: a text that breaks one keeps the dialog open with the message of that rule on the box,
+ * and any other text is sent under KEY_DATO with RESULT_OK. Cancel is never checked and sends
  * RESULT_CANCELED with no data, both through onFinishFragmentDialog and before dismissing. Showing
  * through a FragmentManager commits while allowing state loss.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
     /**
      * Reusable text-input dialog. Its flags (isPassword, isNumber, setNegative and the rest) must
      * be set before the dialog is shown; they are kept in the arguments, so a recreated dialog
-     * keeps them.
+     * keeps them. The answer rules (setObligatorio, setMaxLongitud and setRango) work the same
+     * way; a dialog without rules accepts whatever is in the box.
      */
     private Dialog mDialog;
     /**
@@ -58,6 +63,26 @@
      */
     private int iLineas = 1;
     private boolean bMoverActivity = true;
+
+    /**
+     * Messages of the answer rules, also read in onCreate. A rule is active exactly when its
+     * message is not null, so a dialog that never sets one has no rules.
+     */
+    private String sMsgObligatorio, sMsgLongitud, sMsgRango;
+    /**
+     * Longest text that may be delivered, counted after the line ends have been converted. Only
+     * meaningful together with sMsgLongitud.
+     */
+    private int iMaxLongitud = 0;
+    /**
+     * Limits of the accepted number, both included. Only meaningful together with sMsgRango.
+     */
+    private double dMinimo = 0, dMaximo = 0;
+    /**
+     * Becomes true the first time OK is refused. From then on the message follows the text while
+     * the user corrects it.
+     */
+    private boolean bRechazado = false;
 
     private TextView tv_titulo, tv_texto;
     private Button bt_cancel, bt_ok;
@@ -99,6 +124,13 @@
         iLineas = getArguments().getInt("KEY_LINEAS", 1);
         bMoverActivity = getArguments().getBoolean("KEY_MOVER_ACTIVITY", true);
         bIsNumber = getArguments().getBoolean("KEY_IS_NUMBER");
+        // A missing message reads as null, which leaves that rule off.
+        sMsgObligatorio = getArguments().getString("KEY_MSG_OBLIGATORIO");
+        sMsgLongitud = getArguments().getString("KEY_MSG_LONGITUD");
+        iMaxLongitud = getArguments().getInt("KEY_MAX_LONGITUD");
+        sMsgRango = getArguments().getString("KEY_MSG_RANGO");
+        dMinimo = getArguments().getDouble("KEY_MINIMO");
+        dMaximo = getArguments().getDouble("KEY_MAXIMO");
 
         mActivity = getActivity();
         // When the caller set a target fragment, it takes precedence over the activity in both
@@ -136,6 +168,46 @@
         getArguments().putBoolean("KEY_MOVER_ACTIVITY", bMoverActivity);
     }
 
+    /**
+     * Makes OK refuse an empty box, or one that holds only blanks.
+     *
+     * @param sMensaje text shown on the box when the rule is broken; null takes the rule off
+     */
+    public void setObligatorio (String sMensaje){
+        this.sMsgObligatorio = sMensaje;
+        getArguments().putString("KEY_MSG_OBLIGATORIO", sMensaje);
+    }
+
+    /**
+     * Makes OK refuse a text that would be delivered with more than iMaxLongitud characters. Each
+     * line break counts as two, because it is delivered as \r\n unless setLineas turned that off.
+     *
+     * @param sMensaje text shown on the box when the rule is broken; null takes the rule off
+     */
+    public void setMaxLongitud (int iMaxLongitud, String sMensaje){
+        this.iMaxLongitud = iMaxLongitud;
+        this.sMsgLongitud = sMensaje;
+        getArguments().putInt("KEY_MAX_LONGITUD", iMaxLongitud);
+        getArguments().putString("KEY_MSG_LONGITUD", sMensaje);
+    }
+
+    /**
+     * Makes OK refuse a text that is not a number from dMinimo to dMaximo, both included. An empty
+     * box is accepted; add setObligatorio to forbid it. The rule does not choose the keyboard:
+     * use isNumber for that, or setNegative when dMinimo is below zero. dMinimo must not be above
+     * dMaximo, or every number is refused.
+     *
+     * @param sMensaje text shown on the box when the rule is broken; null takes the rule off
+     */
+    public void setRango (double dMinimo, double dMaximo, String sMensaje){
+        this.dMinimo = dMinimo;
+        this.dMaximo = dMaximo;
+        this.sMsgRango = sMensaje;
+        getArguments().putDouble("KEY_MINIMO", dMinimo);
+        getArguments().putDouble("KEY_MAXIMO", dMaximo);
+        getArguments().putString("KEY_MSG_RANGO", sMensaje);
+    }
+
     public void isNumber (boolean bIsNumber){
         this.bIsNumber = bIsNumber;
         getArguments().putBoolean("KEY_IS_NUMBER", bIsNumber);
@@ -179,7 +251,8 @@
         if (bIsPass)
             et_dato.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         if (bReadOnly) {
-            // A disabled box still shows the starting text, and OK still returns that text.
+            // A disabled box still shows the starting text, and OK still returns that text. The
+            // answer rules skip it, because the user could not correct what they refuse.
             et_dato.setEnabled(false);
         }
         if (bIsNumber){
@@ -201,6 +274,25 @@
         et_dato.setSelectAllOnFocus(true);
         et_dato.requestFocus();
         et_dato.setSelected(true);
+
+        // Nothing is shown while the user types the first answer. Once OK has been refused, the
+        // message is worked out again after each change and goes away when the text is right.
+        et_dato.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bRechazado) {
+                    et_dato.setError(comprobarReglas(leerRespuesta()));
+                }
+            }
+        });
 
         bt_cancel = (Button) view.findViewById(R.id.pref_bt_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,15 +318,19 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sRespuesta = leerRespuesta();
+                String sError = comprobarReglas(sRespuesta);
+                if (sError != null) {
+                    // The dialog stays open with the typed text, and the receiver is not called.
+                    bRechazado = true;
+                    // The message only opens next to the box while the box has the focus.
+                    et_dato.requestFocus();
+                    et_dato.setError(sError);
+                    return;
+                }
+
                 Intent data = new Intent();
-                String sDato = et_dato.getText().toString();
-                // With the default of one line this always runs: each carriage return is dropped
-                // and each \n becomes \r\n, so "a\r\nb" becomes "a\nb" and then "a\r\nb". Only
-                // setLineas(0) or a negative count skips it.
-                if (iLineas > 0) {
-                    sDato = sDato.replace("\r","").replace("\n","\r\n");
-                }
-                data.putExtra("KEY_DATO", sDato);
+                data.putExtra("KEY_DATO", sRespuesta);
 
                 ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) (mFragment != null ? mFragment : mActivity);
                 if (mFragment != null){
@@ -265,6 +361,67 @@
         // background while the dialog is open.
         ERPMobile.hideKeyboard(getActivity());
         super.onStop();
+    }
+
+    /**
+     * Returns the text of the box exactly as OK delivers it. The rules check this same text, so
+     * what they accept is what the receiver gets.
+     */
+    private String leerRespuesta() {
+        String sRespuesta = et_dato.getText().toString();
+        // With the default of one line this always runs: each carriage return is dropped and each
+        // \n becomes \r\n, so "a\r\nb" becomes "a\nb" and then "a\r\nb". Only setLineas(0) or a
+        // negative count skips it.
+        if (iLineas > 0) {
+            sRespuesta = sRespuesta.replace("\r","").replace("\n","\r\n");
+        }
+        return sRespuesta;
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null when it can be
+     * delivered.
+     */
+    private String comprobarReglas(String sRespuesta) {
+        if (bReadOnly) {
+            return null;
+        }
+
+        boolean bVacio = sRespuesta.trim().isEmpty();
+        if (sMsgObligatorio != null && bVacio) {
+            return sMsgObligatorio;
+        }
+        if (sMsgLongitud != null && sRespuesta.length() > iMaxLongitud) {
+            return sMsgLongitud;
+        }
+        if (sMsgRango != null && !bVacio) {
+            Double dValor = leerNumero(sRespuesta);
+            // Written as "not inside" so that NaN is refused as well.
+            if (dValor == null || !(dValor >= dMinimo && dValor <= dMaximo)) {
+                return sMsgRango;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma. The separator that comes
+     * last is the decimal one and the other kind is taken as grouping, so "12,50" is 12.5 and
+     * "1.234,50" is 1234.5. Returns null when the text is not a number, as with "-" or "1,2,3".
+     */
+    private static Double leerNumero(String sValor) {
+        String sNumero = sValor.trim();
+        if (sNumero.lastIndexOf(',') > sNumero.lastIndexOf('.')) {
+            sNumero = sNumero.replace(".", "").replace(',', '.');
+        } else {
+            sNumero = sNumero.replace(",", "");
+        }
+
+        try {
+            return Double.valueOf(sNumero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Sustituimos el show para poder hacer un commitAllowingStateLoss
